Databases that are upgraded do not always end up with the same tables as fresh installs. The create methods list every column, but the upgrade steps add only a hand-picked few. Any column that joins a create method without a matching upgrade line is missing on upgraded devices, and writes to it fail there. The columns are also created in hash order rather than the order written. Each table should have one ordered column definition. Upgrades should bring an existing table up to that definition, and the one data step for music should be kept.

Today every table's columns are written out twice, in two different forms. The create method puts each column into a HashMap and passes the map to ColumnNames.createTable. The matching upgrade method switches on oldVersion and calls ColumnNames.addColumn by hand for the columns that one step introduced. For music, that step is the 2-to-3 case, which adds type, action, url, expiry_date, shareContent and shareContent_time. For artist and album it is the 1-to-2 case, which adds image_link and description, or pub_date and discription. Nothing ties these two lists together.

That split is the real weakness. The music create method lists columns that no upgrade step mentions: path, is_read, feature_data, priority, download_id and several more. If any of them arrived after version 2, which is probably true of at least some, a device that started at version 2 and was upgraded never got them. A fresh install has them. The data layer probably writes some of them through the update on musicUri, and on such a device that update would fail with a missing-column error. The file shows how this happens: adding a column takes two edits in two places, and forgetting the second one has no effect until an old database is opened.

I want each table defined once, and the upgrade path driven from that definition. Each create method except share's becomes a one-liner that hands a column map to ColumnNames.createTable. The map is built in a private method per table, except for share. I name them musicColumnDefinitions, artistColumnDefinitions and albumColumnDefinitions so they do not read like the MusicColumns class. Each upgrade method keeps whatever real data work its step does. Then it reads the columns the existing table has, using PRAGMA table_info through db.rawQuery, and adds every column of the definition that is absent. A single private helper, addMissingColumns, does that comparison and calls the ColumnNames.addColumn that is already in use.

The code suggests another way: keep the switch and write in the missing addColumn lines, version by version. I reject that for two reasons. First, I would have to guess which version introduced each of the unlisted columns. Second, if I guess wrong, addColumn on a column that already exists fails with a duplicate-column error and aborts the upgrade. Comparing against what the table really contains needs no version history and cannot add a duplicate. It also keeps working when the next column is added to a definition with no upgrade line at all.

The music 2-to-3 step does more than add columns. It first marks every existing row with audio_type recognition, using an update with no where clause. That is data migration, and no definition can express it, so it stays in the switch exactly as it is. Only the six addColumn calls go, because the helper now adds those columns once the switch has run. The comment over the update still says that rows are marked before the columns arrive. I adjust its wording so it no longer promises exactly six sharing columns.

The provider calls each upgrade method once per version inside a loop, so the helper runs once per step rather than once per upgrade. Because it only adds what is missing, that is harmless. The first call brings the table fully up to date, and later calls find nothing to add. One ordering change follows from this. If the loop starts at version 1, the sharing columns now appear during the step that starts at 1, before the audio_type update runs at the step that starts at 2. The update touches only audio_type, so the final rows are the same. If audio_type itself was ever missing on a version 1 table, that update used to fail. Now it finds the column already added.

The column names need care, because one key is "lrc_url " with a trailing space. ColumnNames.createTable probably joins name and type with a space, so SQLite stores that column as lrc_url. PRAGMA table_info then reports "lrc_url", which does not equal the map key. A plain comparison would decide the column is missing and try to add it again, which means a duplicate-column failure on every upgraded database. The helper therefore compares names trimmed and lowercased, since SQLite treats column names without regard to case. It passes Locale.US so that a device in a Turkish locale does not fold letters oddly. When a column really is missing, the helper passes the key unchanged to addColumn, so it is created exactly as createTable would have created it. I do not rename the key, because the stored column name must stay what existing databases already have.

The _id entry is always in the definition, but ALTER TABLE ADD COLUMN cannot add a primary key. Every table created by this file already has _id anyway. The helper skips any entry whose type contains PRIMARY KEY, so a malformed older table produces no error here. That does not hide a problem, because such a table could not be repaired by ALTER TABLE in any case.

The second problem is order. The existing comment in createMusicTable admits that HashMap does not keep insertion order, so columns reach createTable in hash order. Once the same maps also decide the order in which missing columns are added, that order should be deterministic and readable. I switch all four tables to LinkedHashMap, including share, and rewrite that comment to say the written order now holds. ColumnNames.createTable takes a Map, so it accepts the LinkedHashMap unchanged. Existing databases are unaffected, because column order plays no part in queries by name.

Share keeps its createShareTable as it is, apart from the map type. There is still no upgrade method for it, because the provider creates that table on the 3-to-4 step, and the doc comment there stays true. The class header comment does change. It currently says each upgrade method applies only the step for oldVersion. From now on it also adds whatever columns the definition has that the table lacks, so I rewrite that sentence. Imports change as well: android.database.Cursor, HashSet, Set, Locale and LinkedHashMap come in, and HashMap goes out because nothing uses it any more.

Here is a worked example. Take a music table at version 2 that has audio_type, path and priority but none of the sharing columns. Under the present lines, the step that starts at 2 marks every row as recognition and adds the six sharing columns, and nothing else is checked. Under the new lines, the step that starts at 2 does the same update. The helper then finds type, action, url, expiry_date, shareContent and shareContent_time absent and adds them in definition order. It finds path, priority and the others present and skips them. A second table in the same state but without feature_data comes out with feature_data as well, where today it would stay without it.

A second example concerns an artist table at version 1 with only _id, artist_id and artist_name. Today the step that starts at 1 adds image_link and description. Under the new lines the same two columns are added, in the same order, because the definition lists them after artist_name. On the step that starts at 2, the helper finds nothing missing and does nothing. The album table behaves the same way with pub_date and discription.

A test should cover several cases. It should open a version 2 music table missing several definition columns, run the per-version loop, and check that table_info then matches the definition and that every old row has audio_type recognition. It should run the upgrade twice and check that no duplicate-column error occurs. It should confirm that lrc_url is neither duplicated nor reported missing. It should also check that a fresh create lists the columns in the written order.

@@ -1,18 +1,23 @@
 /*
  * Holds the table definitions for music, artist, album and share, and the per-version steps that
- * bring older databases up to date. Each create method builds a map from column name to SQL type
- * and passes it, with the table name, to ColumnNames.createTable. Each upgrade method applies only
- * the step that starts at the given oldVersion, so MusicContentProvider calls them once per
- * version inside a loop. The public URI fields are filled in by the provider at startup.
+ * bring older databases up to date. Each table has one ordered map from column name to SQL type;
+ * the create method passes it, with the table name, to ColumnNames.createTable. Each upgrade method
+ * applies only the data step that starts at the given oldVersion, so MusicContentProvider calls
+ * them once per version inside a loop, and then adds every column of the definition that the
+ * existing table still lacks. The public URI fields are filled in by the provider at startup.
  */
 package fm.muses.android.phone.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseSchema {
 
@@ -23,9 +28,13 @@
     public static Uri musicDetailUri = null;
 
     public static void createMusicTable(SQLiteDatabase db) {
-        // HashMap does not keep insertion order, so the columns are not handed over in the order
-        // written here.
-        Map<String, String> columns = new HashMap<String, String>();
+        ColumnNames.createTable(db, "music", musicColumnDefinitions());
+    }
+
+    private static Map<String, String> musicColumnDefinitions() {
+        // LinkedHashMap keeps insertion order, so the columns are created, and added on upgrade,
+        // in the order written here.
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put(MusicColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("server_session_id", "TEXT");
         columns.put("server_music_id", "TEXT");
@@ -55,51 +64,50 @@
         columns.put("is_read", "INTEGER");
         columns.put("feature_data", "BLOB");
         columns.put("priority", "INTEGER");
-        ColumnNames.createTable(db, "music", columns);
+        return columns;
     }
 
     public static void upgradeMusicTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only the step that starts at oldVersion: the 2-to-3 step is the only one for music,
-        // and newVersion plays no part.
+        // Runs only the data step that starts at oldVersion: the 2-to-3 step is the only one for
+        // music, and newVersion plays no part. Missing columns are added afterwards on every call.
         switch (oldVersion) {
         case 2:
             ContentValues values = new ContentValues();
             values.put("audio_type", "recognition");
             // With no where clause, every existing row is marked with audio_type recognition
-            // before the six sharing columns are added.
+            // before the missing columns, such as the six sharing columns, are added.
             db.update("music", values, null, null);
-            ColumnNames.addColumn(db, "music", "type", "TEXT");
-            ColumnNames.addColumn(db, "music", "action", "TEXT");
-            ColumnNames.addColumn(db, "music", "url", "TEXT");
-            ColumnNames.addColumn(db, "music", "expiry_date", "BIGINT");
-            ColumnNames.addColumn(db, "music", "shareContent", "TEXT");
-            ColumnNames.addColumn(db, "music", "shareContent_time", "BIGINT");
             break;
         }
+        addMissingColumns(db, "music", musicColumnDefinitions());
     }
 
     public static void createArtistTable(SQLiteDatabase db) {
-        Map<String, String> columns = new HashMap<String, String>();
+        ColumnNames.createTable(db, "artist", artistColumnDefinitions());
+    }
+
+    private static Map<String, String> artistColumnDefinitions() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("artist_id", "TEXT");
         columns.put("artist_name", "TEXT");
         columns.put("image_link", "TEXT");
         columns.put("description", "TEXT");
-        ColumnNames.createTable(db, "artist", columns);
+        return columns;
     }
 
     public static void upgradeArtistTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The 1-to-2 step gives version 1 artist tables image_link and description.
-        switch (oldVersion) {
-        case 1:
-            ColumnNames.addColumn(db, "artist", "image_link", "TEXT");
-            ColumnNames.addColumn(db, "artist", "description", "TEXT");
-            break;
-        }
+        // The artist table has no data steps. The 1-to-2 step gives version 1 artist tables
+        // image_link and description, which the definition supplies like any other missing column.
+        addMissingColumns(db, "artist", artistColumnDefinitions());
     }
 
     public static void createAlbumTable(SQLiteDatabase db) {
-        Map<String, String> columns = new HashMap<String, String>();
+        ColumnNames.createTable(db, "album", albumColumnDefinitions());
+    }
+
+    private static Map<String, String> albumColumnDefinitions() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("album_id", "TEXT");
         columns.put("album_name", "TEXT");
@@ -107,17 +115,12 @@
         columns.put("track_number", "INTEGER");
         columns.put("pub_date", "INTEGER");
         columns.put("discription", "TEXT");
-        ColumnNames.createTable(db, "album", columns);
+        return columns;
     }
 
     public static void upgradeAlbumTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The same 1-to-2 step for albums adds pub_date and discription.
-        switch (oldVersion) {
-        case 1:
-            ColumnNames.addColumn(db, "album", "pub_date", "INTEGER");
-            ColumnNames.addColumn(db, "album", "discription", "TEXT");
-            break;
-        }
+        // The same 1-to-2 step for albums adds pub_date and discription from the definition.
+        addMissingColumns(db, "album", albumColumnDefinitions());
     }
 
     /**
@@ -125,11 +128,38 @@
      * step, so fresh and upgraded databases both end up with it.
      */
     public static void createShareTable(SQLiteDatabase db) {
-        Map<String, String> columns = new HashMap<String, String>();
+        Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put(ShareColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("server_music_id", "TEXT");
         columns.put("content", "TEXT");
         columns.put("update_date", "INTEGER");
         ColumnNames.createTable(db, "share", columns);
     }
+
+    /**
+     * Adds each column of the definition that the existing table lacks, in definition order.
+     * Names are compared trimmed and without regard to case, as SQLite compares them, so a
+     * definition key with stray spaces still matches the column it created. The primary key is
+     * never added, since ALTER TABLE cannot add one and every table already has it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Map<String, String> columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).trim().toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String name = column.getKey();
+            String type = column.getValue();
+            if (type.contains("PRIMARY KEY") || existing.contains(name.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            ColumnNames.addColumn(db, table, name, type);
+        }
+    }
 }
